The test harness can hang forever instead of failing. If the game stops ticking, or the emulator's event thread stops taking queued keys, the key and tick helpers wait without end, and so does going back to the title when the right soft key never reaches it. A stuck suite then shows nothing. Every wait should end in a clear failure, however slow the machine is. Failures should also say where the game was: screen state, script state and tick count, not only the screen state. That way a broken test points at its cause.

This base class drives the game the way a player does. It presses keys through the emulator's display access, waits for the event thread to take them, and waits for game ticks by watching `game.animFrame`. Most waits are deliberately not tied to wall-clock time. `ticks` counts frames "however slow the machine", and `taken` waits for a serial call to run on the event thread. That is the right choice for pacing, but it means nothing bounds these waits when the game is truly stuck.

Look at `ticks`. It loops while `n > 0 && X.app != null`, sleeping 5 ms between checks, and it lowers `n` only when `animFrame` changes. If the game thread dies or stops advancing frames while the MIDlet is still alive, `animFrame` never changes, `X.app` stays non-null, and the loop never ends. `taken` has the same shape. It awaits a `CountDownLatch` in 10 ms slices for as long as `X.app` is non-null. If the event thread is blocked, for example by a deadlock inside a paint or a key handler, the latch never counts down and the test blocks for good. `toTitleMenu` presses `RIGHT_SOFT` while `screenState != 101`, with no limit. A screen that does not go back to the title on that key keeps the loop pressing forever.

The few waits that do fail give little to go on. `waitFor` reports "state " plus the screen state and ", wanted " plus the target. `settle` reports "no play, state " plus the screen state. Yet `settle` waits on two things, `screenState == 11` and `scriptState == 5`. When it times out with the screen already at 11, the message reads "no play, state 11" and hides the fact that the script never finished. The tick count would also tell whether the game was running at all.

What I want is one idea applied across the harness. Each wait that can stall gets a bound, and each failure carries the same description of where the game stands. I add a small helper that builds that description. It gives "state " plus the screen state, and when `game` is set it adds ", script " plus the script state and ", frame " plus `animFrame`. The null check matters because `startGame` calls `waitFor(101, 30000)` before `game` is assigned from `X.startGameDisplay`. A failure there must not turn into a NullPointerException. It should still report the screen state.

For `ticks` and `taken`, a fixed total deadline would undo the point of counting ticks. A long `hold` on a slow machine can legitimately take a long time. The bound therefore measures a stall, not a total. In `ticks`, the deadline is pushed forward every time `animFrame` moves, so the test fails only when no frame at all comes for the whole stall period. I pick 10 s and keep it in one constant. That is far more than any tick takes, even on a loaded machine, since the game normally ticks many times a second. The failure message says how long the stall lasted, how many ticks were still owed, and where the game is. The existing handling of a new scene, where a drop in `animFrame` counts as one tick, stays as it is, and the quit condition `X.app != null` still ends the loop quietly.

In `taken`, the deadline is set once before the await loop, because a single queued event either runs or it does not. The check sits inside the loop body, after the existing comment about a quitting key stopping the queue. That case is still covered by `X.app` becoming null, which ends the loop before the deadline matters. There is probably a short window between the queue stopping and `X.app` being cleared. 10 s covers it easily.

For `toTitleMenu` I choose a press count rather than a time. Each `key` already waits for its ticks, so time is governed elsewhere, and what can go wrong here is a screen that ignores the key. Twenty presses is far deeper than any menu stack in the game is likely to be. When the limit is reached, the failure names the count and where the game is. QuitTest uses `toTitleMenu`, and a game that has quit has `X.app` null, so `key` returns at once. Before, such a run would spin forever. Now it fails after twenty presses, which is the honest outcome.

I also considered a JUnit `@Rule` timeout or `@Test(timeout=...)` on the subclasses. A timeout rule would stop a hang, but it kills the test from outside and reports only the elapsed time. It does not say whether the game stopped ticking, the event queue jammed, or a screen ignored a key. It could also be added once here for every test class, but its limit would be a wall-clock total that a slow machine can exceed during honest long walks. Checking inside the helpers keeps the "however slow" promise and gives a precise message.

The messages keep their old prefixes, so nothing that reads them loses information. Suppose `waitFor(104, 2000)` times out while the game sits on screen 38 with script state 5 and frame 123. Today it reports "state 38, wanted 104". With the helper it reports "state 38, script 5, frame 123, wanted 104". For `settle` with the screen at 11 and the script at 3, today's "no play, state 11" becomes "no play, state 11, script 3, frame …". That shows at once that play was reached but the script hung. During startup, with `game` still null, `waitFor(101, 30000)` reports "state 0, wanted 101" when the screen state is 0, exactly as before.

Callers keep working. `key`, `hold`, `ticks`, `taken`, `pick`, `waitFor`, `newRole`, `enterRole`, `settle` and `newGame` keep their names, signatures and success behaviour. WalkTest's `hold(RIGHT, 1500)`, SceneTest's `ticks(4)`, MenusTest's bare `taken()` and the others still get the same ticks and the same waiting on success. The only difference is that a stuck game now ends in an AssertionError rather than a hang. No check is loosened: every assertion that failed before still fails, with the same leading text.

One thing I need to be careful about is screens where the canvas might not tick. `newRole` presses FIRE to open the name input and then lets `hold` wait two ticks after the release. If the game stopped advancing `animFrame` while a form is shown, today's `ticks` would already hang there. MenusTest and the others pass through `newRole`, so the frames probably keep moving on that screen too, and a stall bound changes nothing for it. The same reasoning holds for the help screen 39 and dialog 14 that `settle` closes.

The class comment and the comments on `ticks`, `taken` and `toTitleMenu` change so they describe the new limits. The `ticks` comment about a new scene counting from 0 stays beside the frame check, and the note in `taken` about a quitting key stays too.

To pin this down a test could, in principle, stop the game thread and check that `ticks(1)` fails with a "no tick in" message naming the screen state. That needs hooks into the game that the harness does not have, so for now the sharpened messages are the visible result. The new helper is protected, so subclasses can use it in their own assertion messages wherever the game's position explains a failure.

@@ -11,7 +11,9 @@
 
 /**
  * Starts the game as MicroEmulator starts it (the MIDlet X, headless, RMS in memory) once per test
- * class, and drives the GameState canvas by key codes as a player does.
+ * class, and drives the GameState canvas by key codes as a player does. No wait hangs: when the game stops ticking,
+ * its event thread stops taking keys or a screen never leads back to the title, the test fails and says where the
+ * game is (screen state, script state, tick count).
  */
 public abstract class GameTest {
 
@@ -20,6 +22,10 @@
     protected static GameState game;
     /** The game's own rolls, put back after each test that fixes them. */
     static Random rolls;
+    /** How long the game may go without a tick, or its event thread without taking what was queued, before a test fails. */
+    static final long STALL = 10000;
+    /** Presses of the right soft key that must bring any screen back to the title. */
+    static final int BACK_PRESSES = 20;
 
     /** Rolls that always give the value given (nextInt() % n is then fixed); a test sets GameCanvas.random to one. */
     static class Fixed extends Random {
@@ -72,20 +78,36 @@
         ticks(2);
     }
 
-    /** Waits until the emulator's event thread has handled every event queued so far (keys, shown screens); not once the game has quit. */
+    /**
+     * Waits until the emulator's event thread has handled every event queued so far (keys, shown screens); not once
+     * the game has quit. Fails if the thread has not got there after STALL ms.
+     */
     protected static void taken() throws Exception {
         if (X.app == null) return;
         CountDownLatch done = new CountDownLatch(1);
         X.display.callSerially(done::countDown);
+        long end = System.currentTimeMillis() + STALL;
         while (X.app != null && !done.await(10, TimeUnit.MILLISECONDS)) {
             // a key that quits the game stops its queue: then nothing more comes
+            if (System.currentTimeMillis() > end) throw new AssertionError("events not taken in " + STALL + " ms, " + where());
         }
     }
 
-    /** Waits until the game has run n more ticks, however slow the machine; not once the game has quit. */
+    /**
+     * Waits until the game has run n more ticks, however slow the machine; not once the game has quit. Fails if no
+     * tick at all comes for STALL ms.
+     */
     protected static void ticks(int n) throws Exception {
-        for (int last = game.animFrame, now; n > 0 && X.app != null; Thread.sleep(5))
-            if ((now = game.animFrame) != last) { n -= now > last ? now - last : 1; last = now; } // a new scene counts from 0
+        long stall = System.currentTimeMillis() + STALL;
+        for (int last = game.animFrame, now; n > 0 && X.app != null; Thread.sleep(5)) {
+            if ((now = game.animFrame) != last) { // a new scene counts from 0
+                n -= now > last ? now - last : 1;
+                last = now;
+                stall = System.currentTimeMillis() + STALL;
+            } else if (System.currentTimeMillis() > stall) {
+                throw new AssertionError("no tick in " + STALL + " ms, " + n + " still to come, " + where());
+            }
+        }
     }
 
     /** Moves a menu down row times from its first row and selects. */
@@ -94,9 +116,12 @@
         key(FIRE);
     }
 
-    /** Back to the title, then its menu (104). */
+    /** Back to the title, then its menu (104); fails if BACK_PRESSES presses of the right soft key do not reach the title. */
     protected static void toTitleMenu() throws Exception {
-        while (GameState.screenState != 101) key(RIGHT_SOFT);
+        for (int i = 0; GameState.screenState != 101; i++) {
+            if (i == BACK_PRESSES) throw new AssertionError("no title after " + BACK_PRESSES + " presses of the right soft key, " + where());
+            key(RIGHT_SOFT);
+        }
         key(FIRE);
     }
 
@@ -104,9 +129,16 @@
     protected static void waitFor(int state, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (GameState.screenState != state) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("state " + GameState.screenState + ", wanted " + state);
+            if (System.currentTimeMillis() > end) throw new AssertionError(where() + ", wanted " + state);
             Thread.sleep(50);
         }
+    }
+
+    /** Where the game is, for a failure: its screen state, and once the game is shown its script state and tick count. */
+    protected static String where() {
+        String at = "state " + GameState.screenState;
+        if (game != null) at += ", script " + GameState.scriptState + ", frame " + game.animFrame;
+        return at;
     }
 
     /** Title, 开始游戏, 新建角色 with the name typed into the form, then OK. */
@@ -137,7 +169,7 @@
         while (GameState.screenState != 11 || GameState.scriptState != 5) {
             if (GameState.screenState == 39) key(RIGHT_SOFT);
             if (GameState.screenState == 14) key(FIRE);
-            if (System.currentTimeMillis() > end) throw new AssertionError("no play, state " + GameState.screenState);
+            if (System.currentTimeMillis() > end) throw new AssertionError("no play, " + where());
             Thread.sleep(100);
         }
     }
